Uploading a picture compresses it on the thread that calls uploadFile, so the screen can freeze for as long as a large photo takes. The temporary JPEG is also left on external storage whenever the view detaches before the upload finishes. Compression should not hold up the caller, and no temporary copy should survive an upload that ends, fails or is cancelled. Uploads started together must not overwrite each other's copies. Callers may notice two things: the original picture has to stay in place until the listener is called, and a compression failure reaches the listener's onError instead of being thrown.

uploadFile does its heavy work too early. It builds the temporary file, calls FileUtils.compressBitmap and writes a log line before any Subscription exists. Only the request itself goes through subscribeOn(Schedulers.io()), so the compression runs on whatever thread called the method. LMSActivity and the entitled activities call mPresenter.uploadFile directly, most likely from the main thread, and a large photo then blocks drawing and input until the JPEG is written.

The second problem is ownership of that JPEG. Today it is deleted in two places only, the observer's onCompleted and onError. detachView unsubscribes, and unsubscribing is precisely what stops those two callbacks from arriving. So an upload cancelled by leaving the screen keeps its copy in the image folder on external storage, and nothing in these lines ever comes back for it.

Both faults have one cause: the file is made outside the subscription and cleaned up by callbacks the subscription may never deliver. Moving compression alone to another thread would leave the leak, and deleting files from detachView would need a second list next to subscriptions. I prefer to tie the file's life to the subscription itself, which RxJava offers directly as Observable.using: one function makes the resource, one builds the stream from it, and one disposes of it.

With that shape, the resource function compresses the picture, the stream function adds the file part and starts the request, and the dispose action deletes the copy. Since subscribeOn stays on Schedulers.io(), the first two run on an IO thread. observeOn still brings results back to the main thread, so listeners are called there as they are now for anything that happens during the request. The observer no longer needs to touch the file at all.

Where compression sits inside using matters. If the resource were only a file name and compression ran in the stream function, a detach in the middle could delete a file that did not exist yet, and the compressor would create it afterwards with nobody left to remove it. By compressing in the resource function, the dispose action is registered only once the file is complete. Registering it on a subscription that is already cancelled runs it at once, so a late cancel still removes the copy.

That choice leaves one gap. If compression itself throws, using never receives a resource and has nothing to dispose of, while a half-written JPEG may already be on disk. The compressing method therefore has to remove its own file when it does not finish. A finally block with a flag does this for any throwable and lets the failure travel on unchanged, which seems better than catching one exception type and wrapping it.

The route of such a failure does change. At present a runtime exception from compressBitmap escapes from uploadFile into the caller. Once the work runs on the IO thread there is no caller left to throw to, so RxJava delivers it to the observer's onError, which passes e.getMessage() to the listener. That message can be null, as it already can be for a failed request. Errors RxJava treats as fatal, such as running out of memory, are still not turned into callbacks.

The file name also needs care. Today it is System.currentTimeMillis() plus ".jpg", and uploads started one after another from the same thread compress in turn, which in practice spaces their names out. With compression on IO threads, two uploads can run side by side and read the clock in the same millisecond. They would then write to one file, and whichever finished first would delete it under the other. So names have to be unique within the process.

I keep the shape of the name, because it travels to the server in the file part, and change only how the number is picked: the larger of the current time and the last number used plus one, under a static lock. Take two uploads that both read 1700000000000. Under the present expression both become 1700000000000.jpg. Under the new rule the first becomes 1700000000000.jpg and the second 1700000000001.jpg. The counter is static because every presenter writes to the same folder.

Consider also a photo whose view detaches halfway through sending. Now, unsubscribe silences the observer, neither delete call runs, and the JPEG stays behind. Afterwards, the same unsubscribe triggers the dispose action and the JPEG is gone, still without any call to the listener. If the view detaches while compression is running, the compressor finishes its file, the file is deleted immediately, and the request that would follow is already cancelled, so probably nothing is sent.

One consequence for callers is easy to miss. At present the original picture has been read completely by the time uploadFile returns, so a caller could delete it on the next line. With compression deferred, the original must stay until the listener hears back. Whether any of the activities removes its source file straight after the call still has to be checked. I state the rule in the method's comment, together with the fact that the checks on the original still report before the method returns.

The checks stay on the calling thread on purpose. They stand ahead of the compression and leave the method early, and callers get those answers synchronously today; moving them would alter the order of events for no real gain. I also leave the subscriptions list as it is: detachView walks it and cancels every entry, and nothing in the new disposal touches the list while that loop runs.

Some assumptions concern code outside this class. compressBitmap and checkDirPath must be safe to call away from the main thread and from two threads at once, and creating the file service on an IO thread must be harmless. File and bitmap work normally is, but it deserves a look before merging. The comments that describe the old order, at the head of the class and in detachView, have to follow the new behaviour too.

Tests should pin down the lifecycle more than the happy path. With a service that never answers, detachView should leave the image folder empty and the listener untouched. A compressor that writes some bytes and throws should lead to one onError and no file. A successful upload should report its server path and leave nothing behind. Two uploads started together should send two different file names, and uploadFile should return before compression has finished.

@@ -2,8 +2,9 @@
  * Gives presenters a shared base: it builds the common API service on construction, tracks the
  * view between attachView and detachView, normalises request parameters and uploads images.
  * attachView must run before uploadFile or detachView, because attachView creates the subscription
- * list that both of them use. An upload checks the file, compresses it to a temporary JPEG and
- * sends it with the stored access token, and detachView cancels any upload still running.
+ * list that both of them use. An upload checks the file on the calling thread, then compresses it
+ * to a temporary JPEG and sends it with the stored access token on a background thread. The
+ * temporary JPEG is deleted when the upload ends, fails or is cancelled by detachView.
  */
 package com.calnotec.loupan.hn.mvp;
 
@@ -28,9 +29,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,8 +61,9 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing stops pending upload callbacks from reaching the view; the list is not
-        // emptied and keeps the cancelled entries until the next attach replaces it.
+        // Unsubscribing stops pending upload callbacks from reaching the view and deletes the
+        // temporary file of an upload still running; the list is not emptied and keeps the
+        // cancelled entries until the next attach replaces it.
         this.mView = null;
         for (Subscription sub : subscriptions) {
             if (sub != null) {
@@ -112,6 +118,9 @@
 
     /**
      * 上传文件
+     * The checks on originFile report to the listener before this method returns. Compression and
+     * sending run afterwards on a background thread, so originFile must stay in place until the
+     * listener is called; a failed compression is reported through onError.
      */
 
     public void uploadFile(File originFile, OnUploadFileListner onUploadFileListner) {
@@ -131,30 +140,43 @@
             return;
         }
         Log.e("uploadFile", "oriFile getPath = " + originFile.getPath() + " , getAbsolutePath = " + originFile.getAbsolutePath() + ", length = " + originFile.length());
-        // The compressed copy goes to an image folder on external storage under a
-        // millisecond-timestamp name, and that copy is sent instead of the original file.
-        File updateFile = new File(SystemUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis()+".jpg");
-        FileUtils.compressBitmap(originFile.getPath(), updateFile, false);
-        Log.e("uploadFile", "updateFile getPath = " + updateFile.getPath() + " , getAbsolutePath = " + updateFile.getAbsolutePath() + ", length = " + updateFile.length());
-        // The part key embeds a quoted filename clause, so the form-data part is named file and
-        // carries the compressed file's name.
-        params.put("file\"; filename=\"" + updateFile.getName(), RequestBody.create(MediaType.parse("image/png"), updateFile));
-
-        // The request runs on an IO thread and the results come back on the main thread; the
-        // temporary file is deleted on completion or error, and onNext hands the entity's data to
-        // the listener as the server path.
-        Subscription subscription = HttpMethods.createFileServieCommon().uploadFile(params)
+
+        // Compression and request run on an IO thread and the results come back on the main
+        // thread; onNext hands the entity's data to the listener as the server path. The temporary
+        // file belongs to the subscription: it is deleted when the request ends or fails, and also
+        // when the subscription is cancelled, even if the compression is still busy at that moment.
+        Subscription subscription = Observable.using(
+                new Func0<File>() {
+                    @Override
+                    public File call() {
+                        return compressForUpload(originFile);
+                    }
+                },
+                new Func1<File, Observable<BaseEntity<String>>>() {
+                    @Override
+                    public Observable<BaseEntity<String>> call(File updateFile) {
+                        // The part key embeds a quoted filename clause, so the form-data part is
+                        // named file and carries the compressed file's name.
+                        params.put("file\"; filename=\"" + updateFile.getName(), RequestBody.create(MediaType.parse("image/png"), updateFile));
+                        return HttpMethods.createFileServieCommon().uploadFile(params);
+                    }
+                },
+                new Action1<File>() {
+                    @Override
+                    public void call(File updateFile) {
+                        updateFile.delete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity<String>>() {
                     @Override
                     public void onCompleted() {
-                        updateFile.delete();
+                        // Nothing to do: the subscription deletes the temporary file itself.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        updateFile.delete();
                         if (onUploadFileListner != null) {
                             Log.e("uploadFile", "onError  msg = " + e.getMessage());
                             onUploadFileListner.onError(e.getMessage());
@@ -175,6 +197,41 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * 压缩图片到临时文件
+     */
+    private File compressForUpload(File originFile) {
+        // The compressed copy goes to an image folder on external storage under a
+        // millisecond-timestamp name, and that copy is sent instead of the original file.
+        File updateFile = new File(SystemUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), nextUploadStamp() + ".jpg");
+        boolean compressed = false;
+        try {
+            FileUtils.compressBitmap(originFile.getPath(), updateFile, false);
+            compressed = true;
+        } finally {
+            // The subscription does not know the file yet, so a failed compression removes it here.
+            if (!compressed) {
+                updateFile.delete();
+            }
+        }
+        Log.e("uploadFile", "updateFile getPath = " + updateFile.getPath() + " , getAbsolutePath = " + updateFile.getAbsolutePath() + ", length = " + updateFile.length());
+        return updateFile;
+    }
+
+    // Last number used to name a temporary file, shared by all presenters because they all write
+    // to the same folder.
+    private static long lastUploadStamp;
+
+    /**
+     * 生成不重复的时间戳
+     */
+    private static synchronized long nextUploadStamp() {
+        // Uploads compress in parallel, so two of them can ask within the same millisecond; the
+        // later one then takes the next number.
+        lastUploadStamp = Math.max(lastUploadStamp + 1, System.currentTimeMillis());
+        return lastUploadStamp;
+    }
+
     public interface OnUploadFileListner {
 
         void onSuccess(String servicePath);
